A stored-card payment started through the callback form of CardOnFilePaymentStrategy cannot be controlled once it is running. The caller cannot stop it when the shopper leaves, wait for it to end, or ask whether one is still running.

Make all three possible for callback-form payments. After a caller cancels, onError must stay silent for the cancelled payments, but a payment that still completes must reach onSuccess, because the shopper may have been charged. Callers that never cancel must see no difference. Suspend-form payments stay under the control of the caller's own coroutine.

The callback form of processCardOnFilePayment calls coroutineScope.launch and drops the Job that launch returns. Its own KDoc admits the consequence: the caller can neither await nor cancel the payment, and the payment's lifetime follows coroutineScope alone. For a payment this is an awkward gap, because a shopper can leave the screen while the request is still running.

The only lever available today is cancelling the whole injected scope. That is too blunt, since the scope is handed in through the constructor and probably serves other work as well. A cancelled scope also cannot launch the next payment. So I want control at the level of the payments this strategy has started, and the strategy is the natural owner because it is the only place that ever holds the Job.

Returning the Job from processCardOnFilePayment would be the shortest route, but the method overrides a member of PaymentMethodStrategy that returns Unit, so the interface and its other implementations would have to change too. I prefer to keep the signature and let the strategy remember its running jobs. The strategy then gets three new members: hasPendingPayment, cancelPendingPayments and awaitPendingPayments. The factory creates this class for "CardOnFile", and since the constructor keeps its two parameters, that call keeps compiling. Code that holds the object only as a PaymentMethodStrategy will need the concrete type to reach the new members.

The jobs go into a map called pendingPayments, keyed by Job, because nothing in the present code prevents two callback payments from overlapping. A single "current job" field would lose the first payment as soon as a second one started. I do not want to reject the second payment either, because that would change what existing callers get. Cancelling therefore applies to every payment that has not ended.

Registration order matters. With an immediate or unconfined dispatcher, launch can run the body before it returns, so the orchestrator could already be at work, or even finished, before the Job is in the map. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, attach invokeOnCompletion to remove it, and only then call start. The body still begins before processCardOnFilePayment returns on such a dispatcher, just as it does now, and on an ordinary dispatcher it is still queued.

The same order handles a scope that is already cancelled. The lazy job is then complete from the beginning, invokeOnCompletion runs its handler immediately, and the entry that was just added is removed again. Calling start on it does nothing. Today a launch in a cancelled scope does not run its body either, so the caller sees the same silence as before.

Callbacks after a cancellation need a deliberate rule. Cancellation arrives inside the orchestrator as a CancellationException, and code that catches exceptions broadly may well turn it into an onError message. A caller that has just cancelled should not then show the shopper an error. For that reason onError goes through a small PendingPayment object with a volatile flag, and cancelPendingPayments sets this flag before it cancels the job. In the opposite order, an error could slip through between the two steps.

onSuccess gets the opposite treatment and is passed on directly. Coroutine cancellation is cooperative, and a request that has already reached the server is not undone by it. If the orchestrator finishes anyway and reports a result, hiding that result would leave the app unaware of a possible charge. The KDoc has to say this plainly, so that nobody reads cancellation as a refund or a void.

I tie the silence to the flag and not to the state of the job, because a job is also cancelled when its scope is cancelled. If the orchestrator calls onError in that situation today, the caller receives the message, and it should go on receiving it. Only an explicit call to cancelPendingPayments changes what is delivered.

Consider a payment that is suspended in the orchestrator when the shopper leaves. Under the present lines the caller has nothing to call, and the payment runs to its end. Under the new lines hasPendingPayment is true and cancelPendingPayments returns true. If the orchestrator reacts to the cancellation with onError("cancelled"), the message is dropped. If it calls onSuccess with a Triple instead, the caller receives that same Triple. As a second example, take a payment that fails with onError("declined") and is never cancelled: the caller gets "declined" under the present lines and under the new ones.

The map is shared between the thread that submits and whichever thread completes the job, so every access takes the map's monitor. Cancelling a job can run its completion handler synchronously, and that handler removes an entry from the map. cancelPendingPayments therefore works on a copy and cancels outside the lock. awaitPendingPayments also copies the jobs first, since a suspending call is not allowed inside synchronized, and it waits only for the payments that were pending when it was called.

A job counts as completed slightly before its completion handler has run, so the map can briefly contain a finished job. If hasPendingPayment only tested whether the map is empty, it could return true immediately after awaitPendingPayments had returned. Both hasPendingPayment and cancelPendingPayments therefore look at isCompleted. A payment that has been cancelled but is still unwinding is not completed, so it rightly counts as pending, and a second cancel during that time returns true again.

The suspend form needs no tracking. It runs in the caller's coroutine, which the caller can already cancel or join, and registering it here would let one component cancel another component's coroutine. I only document that the new members do not cover it. The comment on the launch, the method KDoc and the file header also need new wording, because they describe callbacks that are forwarded unchanged or a Job that is not kept, and the class KDoc should mention the new members. One assumption still has to be checked: the orchestrator's callback method probably suspends until the payment is finished. If it started a coroutine of its own and returned, the tracked job would end too early.

Tests should use a fake orchestrator that suspends on demand. They should pin down that cancelling silences onError, that onSuccess still arrives after a cancel, and that both callbacks work normally without one. They should also cover two overlapping payments that are cancelled together, an already cancelled scope that leaves nothing pending, and an unconfined dispatcher where the payment finishes before processCardOnFilePayment returns. After awaitPendingPayments returns, hasPendingPayment should be false if no new payment has started, and cancelPendingPayments should return false.

@@ -2,7 +2,9 @@
  * Handles stored-card payments for PaymentMethodStrategy by passing them to PaymentOrchestrator
  * and turning away new-card and click-once requests. The callback form launches the orchestrator
  * call in the injected CoroutineScope and returns at once, so the outcome reaches the caller only
- * through the onError and onSuccess callbacks it passes on. The suspend form calls the
+ * through the onError and onSuccess callbacks. Callback-form payments are tracked until they end,
+ * so they can be cancelled or awaited here; after a cancel their errors are dropped, while a
+ * success is still reported. The suspend form calls the
  * orchestrator's suspend method directly and returns its Triple. Rejected methods call onError
  * synchronously in callback form and throw UnsupportedOperationException in suspend form.
  * Synchronous processing always returns an ErrorSubmitResult with code NOT_SUPPORTED.
@@ -18,6 +20,9 @@
 import com.melnetor.checkout.models.StateData
 import com.melnetor.checkout.models.SubmitResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +31,9 @@
  * 此策略處理使用儲存卡片（卡片檔案）的付款，並利用 PaymentOrchestrator 取得核心付款處理邏輯。
  * 
  * 注意：僅支援儲存卡片付款。
+ * 
+ * 回呼形式的付款在結束前會被追蹤，可透過 [cancelPendingPayments] 取消，
+ * 或以 [awaitPendingPayments] 等待其結束；掛起形式則由呼叫端自己的協程控制。
  */
 internal class CardOnFilePaymentStrategy(
     private val paymentOrchestrator: PaymentOrchestrator,
@@ -33,8 +41,27 @@
 ) : PaymentMethodStrategy {
     
     /**
-     * This method returns before the payment finishes, and the Job from launch is not kept, so the
-     * caller cannot await or cancel this payment through it; its lifetime follows coroutineScope.
+     * Callback-form payments that have not ended yet, keyed by the Job that runs them. Every access
+     * holds the map's own monitor.
+     */
+    private val pendingPayments = mutableMapOf<Job, PendingPayment>()
+    
+    /**
+     * True while at least one callback-form payment has not ended. A cancelled payment counts until
+     * its coroutine has finished unwinding.
+     */
+    val hasPendingPayment: Boolean
+        get() = synchronized(pendingPayments) {
+            // A finished job can stay in the map until its completion handler has run.
+            pendingPayments.keys.any { !it.isCompleted }
+        }
+    
+    /**
+     * This method does not wait for the payment to finish. The payment stays registered until its
+     * coroutine ends, so the caller can stop it with [cancelPendingPayments] or wait for it with
+     * [awaitPendingPayments]; cancelling coroutineScope ends it as well.
+     *
+     * Payments may overlap: starting a second one neither replaces nor cancels the first.
      */
     override fun processCardOnFilePayment(
         config: CardSubmitComponentConfig,
@@ -46,9 +73,13 @@
         onError: (String) -> Unit,
         onSuccess: (Triple<out com.melnetor.checkout.models.SubmitResult, String, String>) -> Unit
     ) {
+        val payment = PendingPayment(onError)
+        
         // 使用協程作用域處理卡片檔案付款
-        coroutineScope.launch {
-            // Every argument, including hasConsent and both callbacks, is forwarded unchanged.
+        // Started lazily, because an immediate dispatcher could otherwise run the payment before
+        // it is registered.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Every argument except onError is forwarded unchanged, including hasConsent.
             paymentOrchestrator.processCardOnFilePayment(
                 config = config,
                 stateManager = stateManager,
@@ -56,10 +87,47 @@
                 hasConsent = hasConsent,
                 addressVerification = addressVerification,
                 isRetry = isRetry,
-                onError = onError,
+                onError = payment::reportError,
                 onSuccess = onSuccess
             )
         }
+        
+        synchronized(pendingPayments) { pendingPayments[job] = payment }
+        // If the scope is already cancelled, this handler runs at once and removes the entry again.
+        job.invokeOnCompletion {
+            synchronized(pendingPayments) { pendingPayments.remove(job) }
+        }
+        job.start()
+    }
+    
+    /**
+     * Cancels every callback-form payment that has not ended and silences its onError.
+     *
+     * Cancelling does not undo a charge: a request that has already been sent may still go through.
+     * onSuccess is therefore still called if a payment completes in spite of the cancellation.
+     *
+     * @return true if at least one payment had not ended yet
+     */
+    fun cancelPendingPayments(): Boolean {
+        // Work on a copy, because cancelling a job can remove its entry from the map.
+        val payments = synchronized(pendingPayments) { pendingPayments.toMap() }
+            .filterKeys { !it.isCompleted }
+        
+        payments.forEach { (job, payment) ->
+            // Silence first, so that the cancellation itself is never reported as an error.
+            payment.silenceErrors()
+            job.cancel()
+        }
+        return payments.isNotEmpty()
+    }
+    
+    /**
+     * Suspends until the callback-form payments that are pending now have ended, whether they
+     * succeeded, failed or were cancelled. Payments started later are not waited for.
+     */
+    suspend fun awaitPendingPayments() {
+        val jobs = synchronized(pendingPayments) { pendingPayments.keys.toList() }
+        jobs.joinAll()
     }
     
     /**
@@ -114,6 +182,10 @@
         throw UnsupportedOperationException("New card payment not supported by Card on File strategy")
     }
     
+    /**
+     * This runs in the caller's own coroutine and is cancelled through it; [hasPendingPayment],
+     * [cancelPendingPayments] and [awaitPendingPayments] do not cover it.
+     */
     @Throws(BaseSdkException::class)
     override suspend fun processCardOnFilePaymentSuspend(
         config: CardSubmitComponentConfig,
@@ -168,4 +240,25 @@
             null
         )
     }
+    
+    /**
+     * Stands between the orchestrator and the caller's onError for one callback-form payment, so
+     * that errors can be dropped once the caller has cancelled it.
+     */
+    private class PendingPayment(private val onError: (String) -> Unit) {
+        
+        // Set by the cancelling thread and read by the thread that runs the payment.
+        @Volatile
+        private var errorsSilenced = false
+        
+        fun silenceErrors() {
+            errorsSilenced = true
+        }
+        
+        fun reportError(message: String) {
+            if (!errorsSilenced) {
+                onError(message)
+            }
+        }
+    }
 }
